When the list page is given a config that cannot be used, it should fail cleanly and say why. Today a config that fails to parse leaves the previous one in force, so the page is set up again from the wrong config. A missing config leaves the old tabs and rows in place, and tapping a row can then crash. A config with an empty tab list is not treated as unusable at all. In all these cases the page should show no tabs or rows from the earlier config, and the log should name the config and the reason.

The trouble starts in `parseConfig`. When Gson throws a `JsonParseException`, the catch block logs "config parse failed" and prints the stack trace, but `configModel` keeps whatever it held before. `initConfig` then sees a model with tabs and carries on. If the page first loads config "a" with three tabs and then receives a broken config "b", it rebuilds itself from "a" while `config` says "b". Nothing in the warning names "b" either.

Missing JSON goes wrong differently. Gson returns null for a null string, so `configModel` becomes null and `initConfig` takes its early return with "configModel or tabs is null". That return leaves everything from config "a" alone: `tabs`, the strip and the rows. The row click handler then reads `configModel!!.templateId`, so a tap on a leftover row that passes `chargeDataSecurity` throws a `NullPointerException`. The log message also does not say whether the model or its tab list is missing.

An empty tab list passes the present check, because only null is tested. For a config whose `tabs` is `[]`, setup continues and indexes or selects from a list with no elements, which can only go wrong further on. It belongs with the other failures, so the early return in `initConfig` should cover null and empty alike.

I considered the opposite policy, keeping the last good config in every failure case. It would avoid a blank page, but the caller asked for a different list, and showing the old one under the new request is misleading. `configModel` is already documented as null until parsing succeeds, and missing JSON already sets it to null, so making a parse failure do the same gives one meaning to null. I will extend that comment to say that a later failure clears the model again.

Clearing the model is not enough, because the tabs and rows live elsewhere. A small private helper, `clearConfigPage`, sets `tabs` to null, takes the page out of `QueueManagement` so that late replies for the old tab do not bring rows back, drops `model`, and empties and hides the strip. It clears the listeners before calling `reset`, so that emptying the strip cannot call back into the old tab handler. Then it calls `updateDataAndHeader` to redraw, provided `header` and `listView` exist. A later successful load sets `tabs` again and should bring the strip back, since `initConfig` sets its visibility as part of normal setup. I leave `title` as it is, because the request here concerns tabs and rows.

The helper returns at once if `tabs` is null. A page whose very first config fails therefore behaves as it does now, apart from the log text, and I do not trigger a redraw on a table that has never had a tab. With an empty list on first load, the page now stops at the same point instead of continuing.

Subclasses need a thought. `HQDoubleTabCommonListMorePage` overrides `initConfig` and calls `parseConfig` itself, so it will now see a null `configModel` after a parse failure where it used to see the old one. It can already meet null when the JSON is missing, so it probably copes, but that should be checked. Since such a page may not go through the helper, its rows could remain, so the row click handler must tolerate null. Reading `configModel?.templateId ?: 0` sends that case down the existing branch that sets key 195 to false, and results with a loaded config are unchanged.

A test should load a valid config and then a malformed one, and check that `configModel` and `tabs` are null and the strip is hidden. The same check should hold for missing JSON and for `"tabs": []`, except that in the last case `configModel` itself is not null. The log should read "config parse failed: b" with the exception attached, then "config not loaded: b"; for the empty list it should read "config has no tabs: b". Loading a good config afterwards should bring the tabs back.

@@ -49,7 +49,8 @@
     /// ***   local start  *****///
     var tabs: List<HQCommonListConfigModel.HQCommonListTab>? = null
     /**
-     * Null until parseConfig succeeds; most config-driven branches below first check it for null.
+     * Null until parseConfig succeeds, and null again after a later config fails to load; most
+     * config-driven branches below first check it for null.
      */
     open var configModel: HQCommonListConfigModel? = null
 
@@ -105,10 +106,13 @@
         parseConfig()
         handleConfigModel()
 
-        // A failed or empty parse leaves no tabs, so setup stops here and the tab strip is never
-        // built.
-        if (configModel?.tabs == null) {
-            Log.w(TAG, "configModel or tabs is null")
+        // A failed parse or an empty tab list leaves nothing to show, so setup stops here and
+        // whatever an earlier config put on the page is cleared.
+        val configTabs = configModel?.tabs
+        if (null == configTabs || configTabs.isEmpty()) {
+            val reason = if (null == configModel) "config not loaded: " else "config has no tabs: "
+            Log.w(TAG, reason + config)
+            clearConfigPage()
             return
         }
 
@@ -167,6 +171,23 @@
         inited = true
     }
 
+    /**
+     * Removes the tabs and rows of an earlier config after a new one could not be used. Does
+     * nothing if no config has been shown yet.
+     */
+    private fun clearConfigPage() {
+        if (null == tabs) return
+        tabs = null
+        // Late replies for the old tab must not bring its rows back.
+        QueueManagement.removeClient(this)
+        model = null
+        // Listeners go first, so emptying the strip cannot call the old tab handler.
+        topTabSegment?.clearOnTabSelectedListeners()
+        topTabSegment?.reset()
+        topTabSegment?.visibility = View.GONE
+        if (null != header && null != listView) updateDataAndHeader()
+    }
+
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
         // Only a HashMap value reconfigures the page; any other param type keeps the current
@@ -355,8 +376,10 @@
         val eqGotoParam = EQGotoParam(1, stockInfo)
         // A nonzero templateId from the config sets the target's default frame; otherwise the
         // param gets key 195 set to false.
-        if (0 != configModel!!.templateId) {
-            setDefaultFrameIdToEQParam(eqGotoParam, configModel!!.templateId)
+        // Without a loaded config there is no templateId, which counts as zero.
+        val templateId = configModel?.templateId ?: 0
+        if (0 != templateId) {
+            setDefaultFrameIdToEQParam(eqGotoParam, templateId)
         } else {
             eqGotoParam.setValue(195, false)
         }
@@ -383,14 +406,17 @@
     /// ***   parseConfig  start  *****///
     fun parseConfig() {
         Log.i(TAG, "config file:" + config)
-        // If the cached JSON is null, Gson returns null, so configModel becomes null. If parsing
-        // throws, configModel keeps its previous value.
+        // If the cached JSON is null or empty, Gson returns null, so configModel becomes null. If
+        // parsing throws, configModel is set to null too, so an earlier config is never reused.
         var jsonStr: String? = ModelParser.getTabJsonStringCache(context, config)
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "config JSON is missing or empty: " + config)
+        }
         try {
             configModel = HexinUtils.getGson().fromJson(jsonStr, HQCommonListConfigModel::class.java)
         } catch (e: JsonParseException) {
-            Log.w(TAG, "config parse failed")
-            e.printStackTrace()
+            configModel = null
+            Log.w(TAG, "config parse failed: " + config, e)
         }
     }
     /**
